Every incoming chat message alerts the user. Whoever it comes from, it vibrates or plays a tone, and it also raises a notification when the app is in the background. One busy group or talkative contact can only be quietened by silencing everything.

Let the app mute a single conversation, one-to-one or group, unmute it again, and ask whether it is muted. A muted conversation still delivers its messages as usual but causes no notification, sound or vibration. The choice should survive a restart and belong to the signed-in account. Nothing is muted by default.

The message listener treats every incoming message alike. When EaseUI tracks no foreground activity, it hands the whole batch to onNewMesg, and then, foreground or not, it calls vibrateAndPlayTone for each message in the loop. Nothing between the arrival of a message and those two calls asks which conversation it belongs to, so there is no point at which one chat can be kept quiet.

The two calls have to be treated together. If I only filtered the batch given to onNewMesg, a muted chat would lose its notification and still buzz the phone through the loop. If I only guarded the loop, the notification would still appear. So I want one decision per message, applied at both places and taken from the same snapshot of muted chats, so that a toggle arriving halfway through a batch cannot split the two.

What must not change is everything else that happens to a muted message. parseMessages runs on the full batch before any of this, and it should keep doing so, because a mention in a muted group is still a mention. The loop also has to keep walking over every message, since the class comment says that incoming messages refresh the profile cache from sender attributes. Dropping muted messages at the top of the callback would be shorter, but it would leave nicknames and avatars stale for exactly the chats people mute. I therefore build a separate list for alerting and leave the loop on the original one.

EaseUI probably offers its own settings hook for allowing notifications and sounds, and I considered it. Whether that hook receives the individual message when a batch is notified would have to be checked in the library version in use, and a batch that mixes muted and unmuted chats is awkward to answer with a single yes or no. The listener already holds the messages and makes both alert calls itself, so the decision sits most naturally there.

Next is what identifies a conversation. For a one-to-one chat it is the sender, message.getFrom(). For a group or chat room the sender is only the member who wrote, and the conversation is the recipient, message.getTo(). A small helper picks between them on getChatType(). This matters in both directions: muting the user anna must not hide what she writes in group 1234, and muting group 1234 must cover every member while leaving anna's private messages audible.

Take a batch of two one-to-one messages, from anna and ben, with the app in the background and anna muted. Under the present lines onNewMesg receives both messages and vibrateAndPlayTone runs twice. Under the new lines onNewMesg receives a list holding only ben's message, and vibrateAndPlayTone runs once, for ben. With nothing muted, the alert list contains the same two messages in the same order, so both calls get what they get today.

If the batch holds only anna's message, the alert list is empty. Passing an empty list to the notifier would be a mistake, since it probably looks at the last message to build its text, so the condition also requires the list to be non-empty. A side effect is that an empty batch from the SDK would no longer reach onNewMesg at all, which I consider harmless because there is nothing to announce.

The identifiers need one form for comparison. Chat usernames are probably case-insensitive on the service side, and a caller may pass one as the user typed it. I lower-case identifiers when storing, when asking and when reading them from a message, using Locale.US so that a Turkish device does not turn an I into a different letter. Muting "Anna" then silences messages whose sender is "anna", and asking about "ANNA" answers true.

The choice has to outlive the process, because a mute that disappears on restart is barely useful. SharedPreferences fits: it needs only a context, which init already stores, it holds string sets, and reads after the first come from memory, so consulting it once per batch is cheap. The set it returns must not be modified by the caller, so I always work on a copy. Writing uses apply, which makes the new value visible to readers at once and saves it to disk in the background.

Two people may sign in on the same device, and one person's muted chats should not silence the other's. I put the SDK's current username into the preference key instead of keeping one shared set. Because the key is worked out at each read, switching accounts picks up the right set with no reload step and no cached field to invalidate. The price is that the methods are meaningful only while someone is signed in, which is when a chat screen would offer the switch anyway.

Threads deserve a thought as well. The listener probably runs on an SDK thread while the switch is flipped on the main thread. SharedPreferences is safe to read and write from both, but changing the set is a read followed by a write, so two simultaneous changes could lose one of them. Making the setter synchronized closes that gap. The listener only reads, so it needs no lock. The existing API is untouched: activities keep calling pushActivity and popActivity as they do now, and until someone mutes a chat every message alerts as before.

Tests should pin down the mixed batch above, an all-muted batch that reaches neither alert call, and a muted sender who still alerts through a group that is not muted. They should also check that a muted message still goes through the loop's profile refresh, that unmuting restores both alerts, that letter case does not matter, and that a chat muted under one account is not muted under another. The comment above the notification condition and the class comment both need to mention muting, because foreground tracking is no longer the only thing that decides whether a notification appears.

@@ -5,6 +5,8 @@
  * installs providers. Those providers map chat usernames to avatar and nickname from
  * UserInfoCacheSvc and make notification taps target NotificationClickReceiver. Incoming messages
  * refresh that cache from sender attributes, so later profile lookups use the newest data.
+ * Single chats can be muted per account: their messages are still processed, but cause no
+ * notification, sound or vibration.
  * pushActivity and popActivity forward to easeUI, which stays null until init.
  */
 package com.pridato.ut.utils;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
@@ -31,11 +34,20 @@
 import com.pridato.ut.Receiver.NotificationClickReceiver;
 import com.pridato.ut.bean.UserApiModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class EaseUIHelper {
+    private static final String MUTE_PREFERENCES = "ease_chat_mute";//免打扰设置文件
+    /**
+     * Followed by the current chat username, so each account keeps its own muted chats.
+     */
+    private static final String MUTED_CHATS_KEY_PREFIX = "muted_chats_";
     /**
      * Set in init and used later for notification intents and the system dialog.
      */
@@ -204,17 +216,29 @@
                 // Parses @-mentions before the notifier and cache steps run.
                 EaseAtMessageHelper.get().parseMessages(messages);
                 Log.e("EaseUI", "registerMessageListener,messages="+messages.size());
-                // A notification is posted only when EaseUI tracks no foreground activity, and
-                // that tracking comes from pushActivity and popActivity.
-                if (!EaseUI.getInstance().hasForegroundActivies()) {
-
-                    EaseUI.getInstance().getNotifier().onNewMesg(messages);
+                // Read once, so the whole batch is judged by the same set of muted chats.
+                Set<String> mutedChats = getMutedChats();
+                List<EMMessage> alertMessages = new ArrayList<EMMessage>();
+                for (EMMessage message : messages) {
+                    if (!mutedChats.contains(getChatId(message))) {
+                        alertMessages.add(message);
+                    }
                 }
+                // A notification is posted only for chats that are not muted, and only when EaseUI
+                // tracks no foreground activity; that tracking comes from pushActivity and
+                // popActivity.
+                if (!alertMessages.isEmpty() && !EaseUI.getInstance().hasForegroundActivies()) {
+
+                    EaseUI.getInstance().getNotifier().onNewMesg(alertMessages);
+                }
+                // Muted messages stay in this loop, because only the alert is skipped for them.
                 for (EMMessage message : messages) {
 
 
                     // 震动提示 或 播放声音
-                    EaseUI.getInstance().getNotifier().vibrateAndPlayTone(message);
+                    if (!mutedChats.contains(getChatId(message))) {
+                        EaseUI.getInstance().getNotifier().vibrateAndPlayTone(message);
+                    }
 
                     try {
 
@@ -256,6 +280,49 @@
         });
     }
 
+    /**
+     * 设置会话免打扰
+     * chatId is the other user's chat username for a one-to-one chat, and the group or room id
+     * otherwise. The setting is saved for the account that is signed in.
+     */
+    public synchronized void setChatMuted(String chatId, boolean muted) {
+        Set<String> mutedChats = getMutedChats();
+        if (muted) {
+            mutedChats.add(chatId.toLowerCase(Locale.US));
+        } else {
+            mutedChats.remove(chatId.toLowerCase(Locale.US));
+        }
+        getMutePreferences().edit().putStringSet(getMutedChatsKey(), mutedChats).apply();
+    }
+
+    /**
+     * 会话是否免打扰
+     */
+    public boolean isChatMuted(String chatId) {
+        return getMutedChats().contains(chatId.toLowerCase(Locale.US));
+    }
+
+    private Set<String> getMutedChats() {
+        // Copied, because the set returned by SharedPreferences must not be modified.
+        return new HashSet<String>(getMutePreferences()
+                .getStringSet(getMutedChatsKey(), new HashSet<String>()));
+    }
+
+    private SharedPreferences getMutePreferences() {
+        return appContext.getSharedPreferences(MUTE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getMutedChatsKey() {
+        return MUTED_CHATS_KEY_PREFIX + EMClient.getInstance().getCurrentUser();
+    }
+
+    private String getChatId(EMMessage message) {
+        // In a group or room the sender is only a member; the conversation is the recipient.
+        String chatId = message.getChatType() == EMMessage.ChatType.Chat
+                ? message.getFrom() : message.getTo();
+        return chatId.toLowerCase(Locale.US);
+    }
+
     public void pushActivity(Activity activity){
         // Feeds the stack of activities that EaseUI uses to decide whether new messages need a
         // notification.
